In the downloaded videos screen, tapping 删除 wipes the checked video files off storage at once, with no chance to back out. A stray tap after select-all can erase every downloaded lesson, and the user has to download them again. Tapping 删除 with nothing selected also quietly rescans the folder and gives no feedback. Deleting should first ask the user to confirm and say how many videos will be removed. Cancelling should leave the files and the selection as they are. With nothing selected, the user should get a short hint instead of the silent rescan.

Today the click listener on delete_tv does all the work inline. It walks list and calls FileDeleteUtil.deleteDir on the getVideoAdderss of every bean whose isChecked is non-null and true. Then it clears list, rescans with GetFiles(path, ".mp4", true), pushes the new list through adapter.setData(list, isClick) and resets the label to 删除. Nothing stands between the tap and the deletion. Select-all marks every bean checked and sets the label to 删除(n), so one tap on delete_tv right after that removes every video found under path.

The cause is simply that the destructive step runs straight from the click. Files removed from disk cannot be restored here; only a new download brings them back. So the missing piece is a confirmation step, plus a sensible reaction when nothing is checked at all. Today that case deletes nothing, but it still clears and rescans and rewrites the label, and the user gets no sign that anything was wrong.

I want the click to count the checked beans first. If the count is zero it shows a Toast asking the user to select videos first and returns, with no rescan. Otherwise it opens a platform AlertDialog whose message names the count, with a 删除 button that performs the deletion and a 取消 button that just dismisses. I keep the deletion itself unchanged, only moved into a private deleteChecked method so the dialog's positive button can call it. It still deletes every checked file, clears list, rescans, calls setData with the current isClick, and resets the label, in the same order as before.

The counting goes into a small countChecked helper that uses the same null-safe test as the deletion loop, bean.isChecked() != null && bean.isChecked(). Rows never touched can have a null Boolean, and the existing comment already warns about that. Both places have to agree on what "checked" means, or the dialog could announce a number different from what gets deleted.

I could parse the count back out of the delete_tv label instead of counting. The select-all branch writes 删除(n) there, and the adapter is handed delete_tv, so it probably updates the label when single rows are toggled too. But the label is display text. It reads 删除 with no number in some states, and I would have to trust every writer of that text to keep it in sync. Counting the beans reads the same state the deletion acts on, so I prefer it. This does assume the adapter records row taps through setChecked on the beans in list. The existing delete loop already relies on that, so it is probably true, but it is worth checking in the adapter.

For the dialog I use android.app.AlertDialog and android.content.DialogInterface from the platform instead of an AndroidX dialog. The file imports no dialog library today. I cannot be sure which support dialog classes the app's theme and BaseActivity are set up for, while the platform classes work with any activity. Toast comes from android.widget, alongside the widgets already imported. Those three imports are the only new ones. The dialog and toast use DownloadedActivity.this as context, because inside the anonymous listener plain this is the listener.

On cancel nothing changes: the beans keep their checked flags, allCheck keeps its value, and the label keeps whatever it showed, for example 删除(4). The user can carry on adjusting the selection. On confirm the behaviour is exactly what a tap did before. I leave allCheck and isClick alone in that path, because the old code did too and changing them is a separate question. The header comment at the top describes the delete flow, so I extend it to mention the confirmation and the empty-selection hint; otherwise it would describe the old behaviour.

Two examples make the difference concrete. Suppose path holds four mp4 files and the user taps select-all, so the label reads 删除(4), and then taps 删除. Under the present lines all four files are deleted immediately, list is rebuilt empty and the label returns to 删除. Under the new lines a dialog asks 确定删除选中的4个视频吗？. Tapping 取消 leaves all four files on disk, still checked, with the label at 删除(4). Tapping 删除 gives the old result. In the second example nothing is checked and the user taps 删除. Today list is cleared and rescanned to the same four entries and the label is set to 删除. With the change a toast says 请先选择要删除的视频, and list, the adapter and the label are untouched.

A test should check a few things. Tapping delete with no bean checked deletes no file and shows no dialog. With two of four beans checked, the dialog message contains 2. Cancelling leaves the files present and the checked flags intact. Confirming removes exactly the checked files and leaves list holding only the remaining videos, with the label back at 删除. A bean whose isChecked is null must count as unchecked in both the count and the deletion.

@@ -2,16 +2,20 @@
  * Lists the .mp4 files found under the folder passed as the "filePath" extra, and lets the user
  * select and delete them. onCreate scans that folder tree into list before the adapter is built.
  * The "管理" toggle (isClick) and the select-all toggle (allCheck) both change beans in that shared
- * list and push it back through adapter.setData. Delete removes the checked files from disk and
- * then rescans, so the list matches what is left on storage.
+ * list and push it back through adapter.setData. Delete first asks for confirmation, naming how
+ * many videos are checked (or shows a hint when none are), then removes the checked files from
+ * disk and rescans, so the list matches what is left on storage.
  */
 package com.galtelor.onlinecourse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,21 +118,55 @@
         delete_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (LocalVideoBean bean : list) {
-                    // isChecked returns a Boolean that may be null for rows never touched, so it
-                    // is tested before unboxing.
-                    if (bean.isChecked() != null && bean.isChecked()) {
-                        FileDeleteUtil.deleteDir(bean.getVideoAdderss());
-                    }
-                }
-                // The list is rebuilt from disk rather than trimmed entry by entry, so any checked
-                // file still present after deleteDir shows up again.
-                list.clear();
-                GetFiles(path, ".mp4", true);
-                adapter.setData(list, isClick);
-                delete_tv.setText("删除");
+                int checkedCount = countChecked();
+                // Nothing selected: tell the user instead of silently rescanning.
+                if (checkedCount == 0) {
+                    Toast.makeText(DownloadedActivity.this, "请先选择要删除的视频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Deleted files cannot be restored, so the user confirms first. Cancelling keeps
+                // the files and the current selection.
+                new AlertDialog.Builder(DownloadedActivity.this)
+                        .setMessage("确定删除选中的" + checkedCount + "个视频吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteChecked();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Counts the beans marked as checked, with the same null-safe test the deletion uses.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (LocalVideoBean bean : list) {
+            if (bean.isChecked() != null && bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void deleteChecked() {
+        for (LocalVideoBean bean : list) {
+            // isChecked returns a Boolean that may be null for rows never touched, so it
+            // is tested before unboxing.
+            if (bean.isChecked() != null && bean.isChecked()) {
+                FileDeleteUtil.deleteDir(bean.getVideoAdderss());
+            }
+        }
+        // The list is rebuilt from disk rather than trimmed entry by entry, so any checked
+        // file still present after deleteDir shows up again.
+        list.clear();
+        GetFiles(path, ".mp4", true);
+        adapter.setData(list, isClick);
+        delete_tv.setText("删除");
     }
 
     private void initView() {
